The helpers that produce the random key and IV texts and convert bytes to and from hex are harder to read than their job calls for. Each random character is chosen by setting a text label and then comparing that label, in two identical loops that differ only in length. Letters start from bare character codes, and the hex code goes through boxed integers and synchronized buffers. Please make this code say plainly what it does, with the character rules stated once. Lengths, alphabet, odds, hex output, exceptions and public signatures must stay exactly as they are.

The heart of the awkwardness is how getRawIV and getRandomKey decide what kind of character comes next. Each draws a 0 or 1, turns it into one of the strings CHAR or NUMBER, and then asks with equalsIgnoreCase which string it just picked. The label never leaves the loop pass, so it carries nothing the number did not already say. A reader has to follow a number into a string and back into a branch to learn that this is a coin toss.

The labels also make the control flow look less certain than it is. The second branch is an else if on NUMBER, which suggests a third case in which nothing is appended. There is none, because the label is always one of the two constants. It matters here, since the length of the text depends on every pass appending exactly one character. An if with a plain fall-through to the digit makes that fact visible in the structure.

The two loops are the same apart from the bound, KEY_SIZE_16 in one and KEY_SIZE_32 in the other. The comment on getRandomKey even says it is the same scheme. If I only cleaned up the branching in place, I would write the clearer version twice and leave the rule open to drifting. So I put the loop in a private randomText that takes the length, and the choice of a single character in a private randomChar. The two public methods become one call each.

I want the draws to stay the same, not merely similar. Today a pass takes nextInt(2), then for a letter nextInt(2) and nextInt(CASE_NUM), or for a digit nextInt(DIGITAL_NUM). The remainder by 2 after nextInt(2) changes nothing, because the value is already 0 or 1, so I drop it. I considered nextBoolean, which reads a little better, but it consumes the generator differently and need not map to the same side. Keeping nextInt(2) == 0 as the letter case makes the equivalence easy to check by eye.

Take draws of 0, 1 and 2. At present the first gives CHAR, the second selects LOWER_CASE, which is 97, and the third makes 99, so 'c' is appended. In the new form the first draw enters the letter branch, the second picks LOWER_CASE as 'a', and 'a' plus 2 is again 'c'. With draws of 1 and 7, today the label is NUMBER and String.valueOf(7) appends "7". The new code returns '0' plus 7, which is the character '7'.

The base constants deserve the same treatment. LOWER_CASE = 97 and UPPER_CASE = 65 need a comment just to say which letters they stand for. As char constants written 'a' and 'A' they explain themselves, and their numeric values are identical, so adding an offset and casting back to char gives the same letter. Both are private, so changing their type from int to char cannot reach any other class. Their comment can then say what they are for.

The digit branch can return a char because DIGITAL_NUM is 10, so the drawn value is always a single digit from 0 to 9. Appending String.valueOf of that value and appending the char produce the same text. This is the one spot where a different bound would break the equivalence, since '0' plus 10 is no longer a digit. With the constant as it stands, returning a char is sound, and the return type itself guarantees one character per pass.

The length of the IV text is not an internal detail. AESNew takes encrypted.substring(16) before converting the rest from hex, and it builds its output by putting the IV text in front of the pritoHex result. The 16 characters are therefore part of a format that existing data probably relies on. Passing KEY_SIZE_16 to randomText keeps that number where it was. The comment on getRawIV speaks of every loop pass, and the loop no longer sits there, so I reword it to keep the point about ASCII and 16 bytes.

In toByte the detour is boxing. Integer.valueOf(text, 16).byteValue() builds an Integer only to take its low eight bits. Integer.parseInt with a byte cast does the same parse and the same narrowing. For "FF" the old form gets 255 and byteValue gives -1; the new form gets 255 and the cast gives -1. The two-argument valueOf parses by the same rules as parseInt, so bad text still raises NumberFormatException. The comment above names byteValue, so it has to mention the cast instead.

On the way back to text, pritoHex fills a StringBuffer that never leaves the method. Nothing can share it between threads, so its synchronization has no purpose and StringBuilder is the usual choice. The complication is priappendHex, which takes a StringBuffer and is public. Changing that parameter type would break any class that passes one, and I cannot rule such callers out, so its signature stays and its null check stays with it.

That leaves the question of how both methods share the nibble lookup. An overload of priappendHex for StringBuilder would copy the shifting and masking, which is precisely the expression that should exist once. Declaring the parameter as Appendable would change the compiled signature and bring in a checked IOException. A small private hexDigit that masks its argument to the low four bits and looks it up in HEX suits both: each caller passes the byte shifted right by 4, then the byte itself.

The sign handling is worth verifying with a negative byte. For (byte) 0xAB, which is -85, the present expression computes -85 >> 4 as -6, masks it to 10 and takes 'A', then masks -85 to 11 and takes 'B'. In the new form hexDigit receives -6 and -85 and applies the same mask to each, giving "AB" again. The explanation of sign extension moves to hexDigit, next to the mask it describes, because that is where someone might otherwise think the mask redundant.

Null input to pritoHex still returns the empty string, and an empty array still gives an empty string because the loop does not run. Once the null case has returned, the else is only extra indentation, so I drop it. The loop index serves only to read the array, so a for-each says the same with less. The builder keeps the capacity of twice the array length, which is exactly what two digits per byte fill.

Tests should pin the outside behaviour, not the helpers. getRawIV should always give 16 characters and getRandomKey 32, all matching letters and digits only, over many calls so that both cases and digits turn up. For hex, every byte value from -128 to 127 should survive pritoHex followed by toByte, and pritoHex should give uppercase. I would also fix "1aFF" as giving 0x1A and 0xFF, an odd trailing character being dropped, and non-hex text raising NumberFormatException. priappendHex with a StringBuffer should append the same two digits that pritoHex gives for that byte.

@@ -39,10 +39,6 @@
 
     private static final int DIGITAL_NUM = 10;
 
-    private static final String NUMBER = "num";
-
-    private static final String CHAR = "char";
-
     private static final String HEX = "0123456789ABCDEF";
 
     /**
@@ -75,15 +71,15 @@
     private static final int VERSION_N = 24;
 
     /**
-     * Character codes of 'a' and of 'A' (the next constant).
-     */
-    private static final int LOWER_CASE = 97;
-
-    private static final int UPPER_CASE = 65;
+     * First letter of each case, to which a random offset below CASE_NUM is added.
+     */
+    private static final char LOWER_CASE = 'a';
+
+    private static final char UPPER_CASE = 'A';
 
     /**
      * Parses each pair of hex characters in base 16, for example "1aFF" gives 0x1A and 0xFF;
-     * byteValue wraps 255 to -1. An odd length drops the last character, non-hex text throws
+     * the byte cast wraps 255 to -1. An odd length drops the last character, non-hex text throws
      * NumberFormatException, and null or empty input gives an empty array.
      */
     public static byte[] toByte(String hexString)
@@ -96,8 +92,8 @@
         byte[] resultBytes = new byte[len];
         for (int i = 0; i < len; i++)
         {
-            resultBytes[i] = Integer.valueOf(
-                    hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            resultBytes[i] = (byte) Integer.parseInt(
+                    hexString.substring(2 * i, 2 * i + 2), 16);
         }
         return resultBytes;
     }
@@ -173,55 +169,46 @@
 	 }
 
     /**
-     * Builds 16 characters, each with equal chance a letter or a digit; letters pick upper or
-     * lower case, then one of 26. Every loop pass appends exactly one ASCII character, so the
-     * result's getBytes gives 16 bytes in ASCII-compatible charsets.
+     * Builds 16 random letters and digits. All of them are ASCII, so the result's getBytes gives
+     * 16 bytes in ASCII-compatible charsets.
      */
     public static String getRawIV() {
-        StringBuffer val = new StringBuffer("");
-
+        return randomText(KEY_SIZE_16);
+    }
+
+    /**
+     * Same scheme as getRawIV with 32 characters, used as the per-message key text.
+     */
+    public static String getRandomKey() {
+        return randomText(KEY_SIZE_32);
+    }
+
+    /**
+     * Every loop pass appends exactly one character, so the text is always length characters long.
+     */
+    private static String randomText(int length) {
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < KEY_SIZE_16; i++)
-        {
-            // Taking nextInt(2) % 2 gives the same 0 or 1 as nextInt(2).
-            String charOrNum = (random.nextInt(2) % 2) == 0 ? CHAR : NUMBER;
-            if (CHAR.equalsIgnoreCase(charOrNum))
-            {
-                // 产生大小写
-                int temp = (random.nextInt(2) % 2) == 0 ? UPPER_CASE : LOWER_CASE;
-                // Offset from the case base, for example 65 + 2 gives 'C'.
-                val.append((char) (temp + random.nextInt(CASE_NUM)));
-            }
-            else if (NUMBER.equalsIgnoreCase(charOrNum))
-            {
-                val.append(String.valueOf(random.nextInt(DIGITAL_NUM)));
-            }
-        }
-        return val.toString();
-    }
-
-    /**
-     * Same scheme as getRawIV with 32 characters, used as the per-message key text.
-     */
-    public static String getRandomKey() {
-        StringBuffer val = new StringBuffer("");
-
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < KEY_SIZE_32; i++)
-        {
-            String charOrNum = (random.nextInt(2) % 2) == 0 ? CHAR : NUMBER;
-            if (CHAR.equalsIgnoreCase(charOrNum))
-            {
-                // 产生大小写
-                int temp = (random.nextInt(2) % 2) == 0 ? UPPER_CASE : LOWER_CASE;
-                val.append((char) (temp + random.nextInt(CASE_NUM)));
-            }
-            else if (NUMBER.equalsIgnoreCase(charOrNum))
-            {
-                val.append(String.valueOf(random.nextInt(DIGITAL_NUM)));
-            }
-        }
-        return val.toString();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            text.append(randomChar(random));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a letter or a digit with equal chance; letters pick upper or lower case, then one of
+     * 26.
+     */
+    private static char randomChar(SecureRandom random) {
+        if (random.nextInt(2) == 0)
+        {
+            // 产生大小写
+            char firstLetter = random.nextInt(2) == 0 ? UPPER_CASE : LOWER_CASE;
+            // Offset from the first letter, for example 'A' + 2 gives 'C'.
+            return (char) (firstLetter + random.nextInt(CASE_NUM));
+        }
+        return (char) ('0' + random.nextInt(DIGITAL_NUM));
     }
 
     /**
@@ -231,22 +218,28 @@
     public static String pritoHex(byte[] pribuf) {
         if (pribuf == null) {
             return "";
-        } else {
-            StringBuffer result = new StringBuffer(2 * pribuf.length);
-            for (int i = 0; i < pribuf.length; i++) {
-                priappendHex(result, pribuf[i]);
-            }
-            return result.toString();
-        }
+        }
+        StringBuilder result = new StringBuilder(2 * pribuf.length);
+        for (byte b : pribuf) {
+            result.append(hexDigit(b >> 4)).append(hexDigit(b));
+        }
+        return result.toString();
     }
 
     public static void priappendHex(StringBuffer prisb, byte prib) {
         if(null == prisb){
             return;
         }
-        // Masking after the shift cancels sign extension: (byte)0xAB is -85, -85 >> 4 is -6,
-        // masked to 10 giving 'A', and -85 & 0xf is 11 giving 'B'.
-        prisb.append(HEX.charAt(prib>>4 & 0xf)).append(HEX.charAt(prib & 0xf));
+        prisb.append(hexDigit(prib >> 4)).append(hexDigit(prib));
+    }
+
+    /**
+     * Gives the uppercase hex digit for the low four bits of value.
+     */
+    private static char hexDigit(int value) {
+        // Masking cancels sign extension: (byte)0xAB is -85, -85 >> 4 is -6, masked to 10
+        // giving 'A', and -85 & 0xf is 11 giving 'B'.
+        return HEX.charAt(value & 0xf);
     }
 
     /**
